When a collection element, or a map key or value, is an array, the string form this class produces shows only the array's type-and-identity text. For example, an int array {1, 2} comes out as "[I@" followed by a hash. The contents never appear, so these strings are useless wherever arrays are stored in collections or maps. Arrays should show their contents instead: primitive arrays in full, and object arrays one level deep. An array slot that holds the owning collection or map should still show the existing self-reference placeholder, so the output can never loop back on itself.

Mode 2 and mode 3 of `invoke` build the per-item text that a collection and a map use in their string forms. Mode 2 compares the element with the captured target by identity. It returns "(this Collection)" on a match and otherwise `String.valueOf(obj)`. Mode 3 does the same for the key and the value of a `Map.Entry`, using "(this Map)" as the placeholder and joining the two with '='. Anything that is not the owner itself therefore goes through `String.valueOf`, which for an array means `Object.toString`. That gives the JVM descriptor plus an identity hash, such as "[I@" followed by hex digits.

This is a real gap in what these two modes are for. A list of int arrays, or a map whose values are string arrays, prints nothing a reader can use. Element rendering is the one thing these branches do, so the fix belongs here rather than in every caller.

The obvious tool is `Arrays.deepToString`, but I don't want it for object arrays. It guards only against cycles among arrays. When it meets a non-array element it calls that element's `toString`. Suppose an `Object[]` sits inside the collection and holds the collection itself. Then `deepToString` calls the collection's `toString`, which probably comes back through mode 2 for the same array, and that recurses without end. Today that case is harmless, because the array prints as an identity string. So I render an `Object[]` myself, one level deep. Each slot goes through `String.valueOf`, except a slot that is the owner, which gets the same placeholder the top-level check uses. Nested arrays inside it keep their identity form. That is a deliberate limit to keep the output bounded. Primitive arrays have no such risk, so they use the matching `Arrays.toString` overloads for int, long, short, byte, char, boolean, float and double.

I put this in one private static helper. It takes the object, the owner to compare against and the placeholder text. Modes 2 and 3 then share it, and each keeps its own placeholder string. The top-level identity checks in both modes stay where they are and run first. A collection that contains itself still prints "(this Collection)", and a key or value that is the map still prints "(this Map)". The helper is only reached for everything else. For a non-array it falls through to `String.valueOf`, so plain elements, keys and values produce exactly what they do today, including "null" for null. An `instanceof` test is false for null, so null never reaches the array branches.

Two examples make the difference concrete. In mode 2 with the element `new int[] {1, 2}`, the present code returns the identity string beginning "[I@". The new code returns "[1, 2]". In mode 3 with key "a" and value `new String[] {"x", null}`, the present code yields "a=" followed by "[Ljava.lang.String;@" and a hash. The new code yields "a=[x, null]". If that array's second slot were the map itself, the new result would be "a=[x, (this Map)]" instead of looping.

There are a few edge cases. An empty array of either kind renders as "[]". An `Object[]` that contains itself prints that slot through `String.valueOf`, which is the identity form, so there is no recursion there. A deeper cycle would still recurse: owner holds an array, the array holds a list, and the list holds the owner. This is the same exposure Java's own collection string forms accept for indirect cycles, and the present code has no guard against it either. I am not widening the guarantee beyond direct self-reference.

The separator inside the rendered array is ", " with square brackets. This matches both `Arrays.toString` and the way collections already print, so a reader sees one consistent bracket style whether an array is primitive or not.

Several things have to change together. I add an import for `java.util.Arrays` next to the existing `java.util.Map` import. Mode 2's return goes through the helper. Mode 3's key branch and value expression do the same. The helper itself goes at the end of the class. Three comments become false and need mending: the class header, which describes modes 2 and 3 only in terms of self-reference; the comment in mode 2 saying other elements go through `String.valueOf`; and the mode 3 comment, which should mention arrays. The modes themselves, their numbering, the other four branches and the public fields stay as they are, so nothing that constructs a `DispatchLambda` is affected.

A test should pin down the following. A collection element that is an int array renders its contents. A char array renders as bracketed characters. An `Object[]` holding the owner shows the placeholder in that slot. A nested `Object[]` inside an `Object[]` still uses the identity form. Null elements still give "null". And the existing cases, the owner itself and an ordinary "a=1" entry, are unchanged.

@@ -2,7 +2,8 @@
  * Combines six unrelated one-argument callbacks in one class, chosen by mode, and each uses the
  * captured target. They are a semantics call, a UI-mode state replacement, string forms for
  * collection elements and map entries that guard against self-reference, a range call on a
- * character sequence, and a Throwable handler. Modes 5 and above share one path.
+ * character sequence, and a Throwable handler. Modes 5 and above share one path. Elements, keys
+ * and values that are arrays are shown by their contents rather than their identity string.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import app.uimode.UiMode;
 import app.uimode.UiModeState;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -48,12 +50,12 @@
                 return new UiModeState(uiMode);
             case 2:
                 // Identity is compared, not equals, so a collection that contains itself prints
-                // the placeholder rather than its own string form. Other elements go through
-                // String.valueOf, which gives "null" for null.
+                // the placeholder rather than its own string form. Arrays show their contents;
+                // other elements go through String.valueOf, which gives "null" for null.
                 if (obj == ((ej.a_2) obj2)) {
                     return "(this Collection)";
                 }
-                return String.valueOf(obj);
+                return describe(obj, obj2, "(this Collection)");
             case 3:
                 Map.Entry entry = (Map.Entry) obj;
                 Composables.notNullParam(entry, "it");
@@ -66,13 +68,14 @@
                 if (key == map) {
                     str = "(this Map)";
                 } else {
-                    str = String.valueOf(key);
+                    str = describe(key, map, "(this Map)");
                 }
                 sb2.append(str).append('=');
                 Object value = entry.getValue();
                 // For key "a" and value 1 this yields "a=1". A key or value that is the map itself
-                // appears as "(this Map)".
-                sb2.append(value == map ? "(this Map)" : String.valueOf(value));
+                // appears as "(this Map)". An array key or value shows its contents, so a value of
+                // {"x", null} yields "a=[x, null]".
+                sb2.append(value == map ? "(this Map)" : describe(value, map, "(this Map)"));
                 return sb2.toString();
             case 4:
                 vj.d_2 range = (vj.d_2) obj;
@@ -94,4 +97,48 @@
                 }
         }
     }
+
+    // Renders one element, key or value. Primitive arrays show all their contents. An Object[] is
+    // expanded one level only: each slot goes through String.valueOf, except a slot that is the
+    // owning collection or map, which shows the placeholder so the rendering cannot call back
+    // into the owner. Everything else goes through String.valueOf, which gives "null" for null.
+    private static String describe(Object obj, Object owner, String placeholder) {
+        if (obj instanceof Object[]) {
+            Object[] array = (Object[]) obj;
+            StringBuilder sb = new StringBuilder("[");
+            for (int j = 0; j < array.length; j++) {
+                if (j > 0) {
+                    sb.append(", ");
+                }
+                Object element = array[j];
+                sb.append(element == owner ? placeholder : String.valueOf(element));
+            }
+            return sb.append(']').toString();
+        }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        return String.valueOf(obj);
+    }
 }
